Comment rows are tracked by their list index, not by the comment itself. The index is captured on a tap and used again when a server response or a returned result arrives. If a new comment is posted at the top, a row is deleted, or a row is replaced in between, the action lands on the wrong row. A like can be counted on a neighbour, a reply can be attached to another comment, and the delete popup can even delete a different comment on the server. Every row action should keep applying to the comment the user chose, however the list has shifted.

Every row action in this activity starts from an adapter position and keeps that integer until its work is done. likeComment and dislikeComment receive a position, start a request, and in onSucceed call commentAdapter.getItem(position) again to change and redraw the row, while concern's onSucceed redraws that same position. showCommentSoftInput stores the tapped row in commentPosition, and replyComment later attaches the returned CommentReply to commentAdapter.getItem(commentPosition). The img_more case builds a DelCommentPop whose click listener calls delComment(position). delComment reads the comment id only when the popup is tapped, then removes that position on success. onActivityResult trusts the "position" extra that ReplyListActivity echoes back.

The list can change underneath any of these. submitComment inserts the server's new comment at row 0, which shifts every row down by one. delComment and the RESULT_DEL_COMMENT branch remove rows, which shifts later rows up. The RESULT_OK branch swaps the Comment object in a row for a new instance. Each of these can happen while another request is still in flight, or while the delete popup is open.

Here is a concrete case. The rows are A, B, C at positions 0, 1, 2, and the user taps like on B. While that request runs, a posted comment N succeeds and the rows become N, A, B, C. When the like succeeds, the present code calls setIsLike and setLikeCount on getItem(1), which is now A. A shows as liked with its count raised, and B, which the server actually changed, stays as it was. The reply path fails the same way. With commentPosition set to 1 for B, a reply whose response arrives after N is inserted goes into A's reply list.

The delete path is worse, because the wrong row also changes what is sent to the server. The popup is opened on C at position 2. If N is inserted before the user taps the delete action, delComment(2) reads getItem(2), which is now B. It sends B's comment id to delComment, and B is deleted on the server, not C. This is the strongest reason to capture identity at the moment of the tap rather than at the moment of the request.

The fix is to carry the comment's id, which getCommentID already provides on every row, and to resolve it to a row index only at the moment the index is needed. I add one private helper that walks commentAdapter.getData() and returns the first index whose getCommentID equals the given id, or -1 if the id is null or not loaded. This needs java.util.List for the loop variable, so that import comes along. A linear scan is fine here because the list only holds pages the user has scrolled through, and the lookup happens once per response, not per frame.

Another option the code suggests is to keep positions and adjust them after every insert or removal. That would mean bumping commentPosition in submitComment, shifting pending positions in delComment, and so on. That is fragile: a pending like callback has no shared place to be adjusted, and each new mutation would need to know every consumer. A second option is to capture the Comment object itself. That breaks down with onActivityResult, which replaces the object in a row with a deserialized copy, so a held reference would update an instance the adapter no longer shows. The id survives both shifts and replacements.

For likeComment and dislikeComment, commentId is already captured before the request, so onSucceed only needs to look it up again. If the comment is gone, for example because it was deleted meanwhile, the callback does nothing. The toggled value is still computed from the state at tap time, which is what the server was told. Using the looked-up object for getLikeCount also means a row replaced by the reply list is updated on its current instance. concern now also captures the comment id, so the redraw hits the right row. The author uid it sends is unchanged.

For replies, commentPosition goes away entirely. replyComment copies targetId into a local final before building the request. It sends that local as both commentID and targetID, exactly as before, so the request body is unchanged. On success it finds the row for that id. Taking a local copy also matters because targetId is a mutable field: toggleSoftInput in the same callback can close the keyboard and trigger resetInput, which clears targetId when the box is empty. showCommentSoftInput simply stops recording a row, and its doc comment is corrected.

For delete, the img_more case reads the comment id when the popup is built and hands that id to the popup's listener. delComment now takes the id instead of a position, so the server receives the id of the comment the user actually opened the menu on. On success the row is found by id and removed only if it is still present. The success toast is shown either way, because the server did delete it. delComment is private and called from one place, so changing its parameter type affects no other file.

onActivityResult needs the id of the comment whose reply list was opened. ReplyListActivity's result contract only promises the "position" extra, and on deletion it may not return the comment. So turnToReplyListActivity records the opened comment's id in a field, replyListCommentId, right before starting the activity. It still puts "comment", "travelId" and "position" into the intent, so ReplyListActivity receives exactly what it does today. On return the row is found by that id. If the field is null, as after the activity was recreated by the system, the code falls back to the position extra with its default of 0, as before. The field is then cleared.

There is one deliberate behaviour difference in that branch. If the resolved position is negative or beyond the current list, the result is now ignored. Before, getData().remove(position) or commentAdapter.remove(position) would throw on an out-of-range index, for instance on a recreated activity whose list is still empty. Silently skipping is right here because there is no row to update. The comments in that method, in the img_more case, in turnToReplyListActivity's doc, in replyComment's doc, in delComment's doc and on the removed field are all rewritten so they no longer describe position-based tracking.

Some things stay out of scope. Load-more still reads its cursor from the last row, and that is unaffected since inserts happen at the top. submitComment still inserts at 0 with the same notify call. openPersonCenter and turnToReplyListActivity act synchronously on the tapped position, so they cannot go stale. Duplicate comment ids are not expected from the server; if they occurred, the helper would pick the first match, which is no worse than today.

A test should pin down the shifting cases. Load rows A, B, C, then start a like on B and deliver a submitted comment N before the like response. B must be marked liked with its count raised by one, and A must be untouched. The same setup applies to a reply on B: the reply lands in B's list. Open the delete popup on C, insert N, and tap delete: the request must carry C's id and C's row must disappear. Finally, a RESULT_DEL_COMMENT returned after a top insert must remove the opened comment and not its old index.

@@ -37,6 +37,7 @@
 import com.zenrabex.qkk.ui.widget.EmptyView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentListActivity extends BaseActivity {
@@ -63,9 +64,10 @@
     private String targetId;
     private String targetUserId;
     /**
-     * Row index that receives the reply returned by replyComment.
-     */
-    private int commentPosition = 0;
+     * Id of the comment whose reply list was last opened. onActivityResult looks its row up by
+     * this id, because rows may have shifted while the reply list was shown.
+     */
+    private String replyListCommentId;
 
     private SoftKeyBroadManager.SoftKeyboardStateListener softKeyboardStateListener = new SoftKeyBroadManager.SoftKeyboardStateListener() {
         @Override
@@ -163,11 +165,12 @@
                     openPersonCenter(position);
                     break;
                 case R.id.img_more:
-                    // A new popup is built on each tap, and its delete action uses the position
-                    // captured by this click.
+                    // A new popup is built on each tap, and its delete action uses the comment id
+                    // captured by this click, not its row, which may shift before the tap.
+                    String delCommentId = commentAdapter.getItem(position).getCommentID();
                     DelCommentPop delCommentPop = new DelCommentPop(this);
                     delCommentPop.showPopupWindow(R.id.rootView);
-                    delCommentPop.setClickListener(v -> delComment(position));
+                    delCommentPop.setClickListener(v -> delComment(delCommentId));
                     break;
             }
         });
@@ -222,14 +225,15 @@
     }
 
     /**
-     * The extras carry the Comment object, travelId and position; onActivityResult uses the
-     * returned position to update the row.
+     * The extras carry the Comment object, travelId and position. The opened comment's id is
+     * remembered so onActivityResult can find its row even if rows shift meanwhile.
      */
     private void turnToReplyListActivity(int position) {
         Intent replyIntent = new Intent(this,ReplyListActivity.class);
 
         replyIntent.putExtra("comment",commentAdapter.getData().get(position));
         replyIntent.putExtra("travelId",travelId);
+        replyListCommentId = commentAdapter.getData().get(position).getCommentID();
         replyIntent.putExtra("position",position);
         // This request code is the one handled in onActivityResult.
         startActivityAnim(replyIntent, ReplyListActivity.ACTIVITY_CODE);
@@ -247,11 +251,10 @@
     }
 
     /**
-     * Makes the tapped comment the reply target, records its row for the reply, and names its
-     * author in the hint.
+     * Makes the tapped comment the reply target and names its author in the hint. The returned
+     * reply is later matched to its row by the comment id, not by this position.
      */
     private void showCommentSoftInput(int position) {
-        commentPosition = position;
         targetId = commentAdapter.getData().get(position).getCommentID();
         targetUserId = commentAdapter.getData().get(position).getUid();
         etCommentContent.setHint("回复@" + commentAdapter.getData().get(position).getUserName());
@@ -305,15 +308,18 @@
 
     /**
      * commentID and targetID both carry the tapped comment's id, and replyType is fixed at "1".
-     * The returned reply is added to the row at commentPosition.
+     * The returned reply is added to whichever row holds that comment when the response arrives;
+     * if the comment is no longer loaded, the reply is not shown locally.
      */
     public void replyComment() {
+        // targetId may be cleared by resetInput before the response, so keep this request's id.
+        final String replyCommentId = targetId;
         Map<String,String> reqMap = new HashMap<>();
         reqMap.put("travelID", travelId);
-        reqMap.put("commentID", targetId);
+        reqMap.put("commentID", replyCommentId);
         reqMap.put("replyContent", etCommentContent.getText().toString());
         reqMap.put("replyType", "1");
-        reqMap.put("targetID", targetId);
+        reqMap.put("targetID", replyCommentId);
         reqMap.put("targetUID", targetUserId);
         HttpManager.getInstance().createApi(CommentApi.class).replyComment(reqMap)
                    .enqueue(new RequestCallback<CommentReply>(this) {
@@ -321,8 +327,12 @@
                        public void onSucceed(CommentReply reply) {
                            etCommentContent.setText("");
                            toggleSoftInput();
-                           commentAdapter.getItem(commentPosition).insertReply(reply);
-                           commentAdapter.notifyItemChanged(commentPosition);
+                           int position = findCommentPosition(replyCommentId);
+                           if (position < 0) {
+                               return;
+                           }
+                           commentAdapter.getItem(position).insertReply(reply);
+                           commentAdapter.notifyItemChanged(position);
                        }
 
                        @Override
@@ -343,15 +353,21 @@
                 .enqueue(new RequestCallback<EmptyResult>(this) {
                     @Override
                     public void onSucceed(EmptyResult data) {
-                        commentAdapter.getItem(position).setIsLike(isLike);
-                        int likeCount = commentAdapter.getItem(position).getLikeCount();
+                        // Rows may have shifted since the tap, so the comment is found again by id.
+                        int current = findCommentPosition(commentId);
+                        if (current < 0) {
+                            return;
+                        }
+                        Comment comment = commentAdapter.getItem(current);
+                        comment.setIsLike(isLike);
+                        int likeCount = comment.getLikeCount();
                         if (isLike == 1) {
                             likeCount += 1;
                         } else {
                             likeCount -= 1;
                         }
-                        commentAdapter.getItem(position).setLikeCount(likeCount);
-                        commentAdapter.notifyItemChanged(position);
+                        comment.setLikeCount(likeCount);
+                        commentAdapter.notifyItemChanged(current);
                     }
 
                     @Override
@@ -371,8 +387,13 @@
                    .enqueue(new RequestCallback<EmptyResult>(this) {
                        @Override
                        public void onSucceed(EmptyResult data) {
-                           commentAdapter.getItem(position).setIsDislike(isDislike);
-                           commentAdapter.notifyItemChanged(position);
+                           // Rows may have shifted since the tap, so the comment is found again by id.
+                           int current = findCommentPosition(commentId);
+                           if (current < 0) {
+                               return;
+                           }
+                           commentAdapter.getItem(current).setIsDislike(isDislike);
+                           commentAdapter.notifyItemChanged(current);
                        }
 
                        @Override
@@ -388,12 +409,16 @@
      */
     private void concern(int position) {
         String targetId = commentAdapter.getItem(position).getUid();
+        String commentId = commentAdapter.getItem(position).getCommentID();
 
         HttpManager.getInstance().createApi(CommentApi.class).attention(targetId,1)
                    .enqueue(new RequestCallback<EmptyResult>(this) {
                        @Override
                        public void onSucceed(EmptyResult data) {
-                           commentAdapter.notifyItemChanged(position);
+                           int current = findCommentPosition(commentId);
+                           if (current >= 0) {
+                               commentAdapter.notifyItemChanged(current);
+                           }
                        }
 
                        @Override
@@ -404,18 +429,21 @@
     }
 
     /**
-     * On success, the row at the position captured when the popup was opened is removed.
-     */
-    private void delComment(int position) {
+     * Deletes the comment chosen when the popup was opened. On success its row is found again by
+     * id and removed, so a list that changed in the meantime still loses the right row.
+     */
+    private void delComment(String commentId) {
         showLoading();
-        String commentId = commentAdapter.getItem(position).getCommentID();
 
         HttpManager.getInstance().createApi(CommentApi.class).delComment(commentId)
                 .enqueue(new RequestCallback<EmptyResult>(this) {
                     @Override
                     public void onSucceed(EmptyResult data) {
                         dismissLoading();
-                        commentAdapter.remove(position);
+                        int position = findCommentPosition(commentId);
+                        if (position >= 0) {
+                            commentAdapter.remove(position);
+                        }
                         showToast("删除成功");
                     }
 
@@ -427,6 +455,24 @@
                 });
     }
 
+    /**
+     * Finds the row that currently holds the comment with this id, or -1 when it is not loaded.
+     * Row indexes shift when a comment is posted at the top or a row is removed, so work that
+     * finishes later looks its row up again by id.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        List<Comment> comments = commentAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getCommentID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openPersonCenter(int position) {
         PersonHomePageActivity.start(this,commentAdapter.getItem(position).getUid(),commentAdapter.getItem(position).getUserName());
     }
@@ -434,10 +480,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The position extra defaults to 0. RESULT_OK replaces that row with the returned comment,
-        // and RESULT_DEL_COMMENT removes it.
+        // The row is found by the id of the comment whose reply list was opened, since rows may
+        // have shifted meanwhile. Only when that id is unknown, as after the activity is
+        // recreated, does the position extra (default 0) pick the row. A row that no longer
+        // exists is left alone. RESULT_OK replaces that row with the returned comment, and
+        // RESULT_DEL_COMMENT removes it.
         if (requestCode == ReplyListActivity.ACTIVITY_CODE && data != null) {
-            int position = data.getIntExtra("position",0);
+            int position = replyListCommentId != null
+                    ? findCommentPosition(replyListCommentId)
+                    : data.getIntExtra("position",0);
+            replyListCommentId = null;
+            if (position < 0 || position >= commentAdapter.getData().size()) {
+                return;
+            }
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Comment comment = (Comment) data.getSerializableExtra("comment");
